The send-result callback inside sendMessage holds the same notification code twice. onSuccess and onFailure each have their own null check, loop over the registered listeners and try/catch with logging. They differ only in which listener method they call, so any fix to one can silently miss the other. The success and failure paths should share one notification routine and behave exactly as they do today.

Today sendMessage passes an anonymous IMqttActionListener to mMessageListener.sendMessage. Its two methods are near copies. Each wraps a loop over mOnMqttMessageListeners in a try block. Each skips the loop when the list is still null, which it is until the first addOnMqttMessageListener. Each catches any Exception, prints the stack trace and logs "异常:" plus the message through HttpLog.e. The only difference is that onSuccess calls onSendSuccess(mDeviceId, message) and onFailure calls onSendFailure(mDeviceId, message). The duplication is the weakness. A future change, such as catching per listener so one faulty listener cannot starve the rest, would have to be made twice and kept in step by hand.

I will move the shared body into a private method on MqttDevice that takes a boolean for the outcome plus the message text. Both callbacks become one-line calls to it. I also considered a general helper that takes a callback object, so it could cover the two loops in onMessage as well. Without lambdas, which the anonymous class style here suggests are not relied on, each call site would need its own anonymous class. That adds more code than it removes, so I keep the scope to the send result. A boolean fits because there are exactly two outcomes, and the branch sits inside the loop next to the listener calls it selects between.

Behaviour must not change at all. The try still surrounds the whole loop. So if one listener throws, the remaining listeners are still not notified and the same "异常:" line is logged. The null check stays in the helper, so results of the constructor's heartbeat still reach no listener. The message argument is the same captured final String the callbacks already use, passed through unchanged. The comment that explained the null list and the captured text moves with the code: the null-list part goes into the helper, and the captured-text note stays at the onSuccess call site, so neither becomes false. No public name or signature changes. TvDevice, MqttManager and the tests call only the constructor, sendMessage, onMessage, disconnect, clear, the listener methods and getDeviceId, so they are unaffected.

Two examples. Suppose listeners A and B are registered and the publish succeeds for the text "hi". Today onSuccess calls A.onSendSuccess(deviceId, "hi") and then B.onSendSuccess(deviceId, "hi"). Afterwards the helper receives true and makes the same two calls in the same order. Now suppose A.onSendFailure throws a RuntimeException with message "x" on a failed publish. Today B is skipped and HttpLog.e receives "异常:x". Afterwards the helper receives false, the same exception escapes the loop at A, B is skipped and the same text is logged.

A test should pin this down by registering two listeners on a device with a connected OnSendMessageListener stub. It should drive the captured IMqttActionListener through onSuccess and onFailure and check that each listener gets exactly the matching callback with the device id and the original text. It should also check that a throwing first listener still stops delivery to the second.

@@ -87,33 +87,13 @@
 
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
-                        try {
-                            // The list stays null until the first addOnMqttMessageListener, so
-                            // results before that are dropped; message is the original text
-                            // captured by this callback.
-                            if (mOnMqttMessageListeners != null) {
-                                for (OnMqttMessageListener listener : mOnMqttMessageListeners) {
-                                    listener.onSendSuccess(mDeviceId, message);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HttpLog.e("异常:" + e.getMessage());
-                        }
+                        // message is the original text captured by this callback.
+                        notifySendResult(true, message);
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        try {
-                            if (mOnMqttMessageListeners != null) {
-                                for (OnMqttMessageListener listener : mOnMqttMessageListeners) {
-                                    listener.onSendFailure(mDeviceId, message);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HttpLog.e("异常:" + e.getMessage());
-                        }
+                        notifySendResult(false, message);
                     }
                 });
                 // True only means the publish was handed off; actual delivery is reported later
@@ -133,6 +113,31 @@
             MqttManager.getInstance().connectMqtt();
         }
         return false;
+    }
+
+    /**
+     * 通知监听消息发送结果
+     *
+     * @param success 是否发送成功
+     * @param message 消息内容
+     */
+    private void notifySendResult(boolean success, String message) {
+        try {
+            // The list stays null until the first addOnMqttMessageListener, so results before
+            // that are dropped.
+            if (mOnMqttMessageListeners != null) {
+                for (OnMqttMessageListener listener : mOnMqttMessageListeners) {
+                    if (success) {
+                        listener.onSendSuccess(mDeviceId, message);
+                    } else {
+                        listener.onSendFailure(mDeviceId, message);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpLog.e("异常:" + e.getMessage());
+        }
     }
 
     /***
